On the collection screen, a page whose provider or fragment cannot be resolved is silently left out. If the business-card page is missing, the company page moves to position 0, so a tab position no longer leads to its own page. If both are missing, the pager is empty and gives no explanation.

Each page should keep its position: business cards first, companies second. An unavailable page should show a short message in Chinese naming it. A warning in the log should say which provider class was involved, and whether the provider was not found or returned no fragment.

setupViews clears fragments and then asks ARouter for two providers in turn. Each lookup is a chain of safe calls that ends in a let block, and fragments.add runs only when both the provider and its fragment are non-null. When either is null, the chain stops and nothing else happens. The screen carries on with a shorter list, and neither the user nor the log learns that a page is missing.

The silence is only half of the problem. The list index also serves as the tab position, because onTabSelected assigns its position directly to binding.viewPager.currentItem. Leaving a page out therefore changes the meaning of every later position. The business-card page is added first, so losing it moves the company page from index 1 to index 0.

Suppose IBusinessCardProvider is not found and IOilCompanyProvider returns its fragment. With the present code, fragments holds one element, the company fragment at index 0. Selecting position 0 shows companies where business cards belong. Selecting position 1 is out of range, and ViewPager clamps that to the last page, which is again index 0. With the new code, index 0 holds a page reading "名片页面暂不可用" and index 1 holds the company fragment, so both positions lead where they should.

If both lookups fail, the present list is empty and the pager has nothing to draw. In the new version the list holds two placeholder pages, and the second reads "机构页面暂不可用". The comment above notifyDataSetChanged says the count is 0 to 2 pages. That stops being true, because every call now contributes exactly one page, so I correct the comment to say 2. The file header also describes unresolved pages as left out, and it needs the same correction.

I considered keeping the short list and mapping tab positions to page indices inside onTabSelected. That would correct taps on the tab bar, but the bar is also connected through setViewPager, so swiping would probably need the reverse mapping as well. A tab without a page would still have nothing to show. Keeping one page per position avoids any mapping and gives the message a natural place to appear.

A Toast would be another way to tell the user, but it disappears after a moment and does nothing about the shifted positions. Throwing an exception would be worse, since one missing module would then take down a screen whose other page works. A placeholder page limits the failure to the page that actually failed.

The two lookups need the same handling, so I put it in one private function, addPage, which takes the page name, the provider class and a lambda that gets the fragment from the provider. Looking up the provider separately from calling the lambda lets the code tell the two causes apart. A null provider means that the route was not found, which probably points to a module missing from the build. A null fragment means that the provider exists but declined to supply a page. The safe-call chain merges these two cases, although they lead a developer to different places.

The warning contains providerClass.name and one of the two reasons, which is enough to start looking. I keep it in English and separate from the text on the page, because the user has no use for a class name. The page message is in Chinese and uses the words already present in the comments beside the two lookups, 名片 and 机构. A string resource would be the more usual home for this text, but the messages are short and used only here, so I build them in place.

The placeholder has to be a proper fragment, because the list holds Fragment instances. The fragment manager can recreate a fragment by reflection after the process is killed, so the class must be public, must not be inner, and needs an empty constructor. For the same reason the message travels in arguments rather than in a property, since a property would be lost on recreation. The view is a single centred TextView built in code. ViewPager gives a child without layout parameters its full size, so the text ends up in the middle of the page.

When both providers deliver, the result is the same as before: the same two fragments in the same order, with no warning and no placeholder. I do not catch exceptions thrown by a provider, because they signal a defect and not an absent page, and they propagate today as well. The launch function keeps its signature and its body, so the Java code that calls MineCollectFragment.launch(activity) needs no change.

A test should cover four cases: both pages resolved, only the first missing, only the second missing, and both missing. In each of them the adapter count should be 2, and any page that did resolve should sit at its own index. For a missing page, the test should check the placeholder's text and the reason in the warning, once with a null provider and once with a provider that returns a null fragment. Recreating the placeholder from saved state and checking that its text survives would protect the use of arguments.

@@ -1,14 +1,21 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from two router-resolved providers: a business-card
- * list fragment and a company fragment. setupViews rebuilds the page list, leaving out any
- * provider or fragment that resolves to null. It then attaches the adapter and connects the tab
+ * list fragment and a company fragment. setupViews rebuilds the page list, with a placeholder
+ * page for each one that resolves to null. It then attaches the adapter and connects the tab
  * bar to the pager, with tab selections switching the page. launch opens the fragment through
  * PublicUtils.startFragmentActivity.
  */
 package com.daldario.personaldetail.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,18 +40,13 @@
         fragments.clear()
 
         // 添加名片Fragment
-        ARouter.getInstance().navigation(IBusinessCardProvider::class.java)?.getListFragment()?.let {
-            fragments.add(it)
-        }
+        addPage("名片", IBusinessCardProvider::class.java) { it.getListFragment() }
         // 添加机构Fragment
-        ARouter.getInstance().navigation(IOilCompanyProvider::class.java)?.getCompanyFragment()
-            ?.let {
-                fragments.add(it)
-            }
+        addPage("机构", IOilCompanyProvider::class.java) { it.getCompanyFragment() }
 
         binding.viewPager.adapter = pagerAdapter
-        // Fires after the list is filled, so the pager reads the current count, which is 0 to 2
-        // pages.
+        // Fires after the list is filled, so the pager reads the current count, which is always 2
+        // because an unresolved page is replaced by a placeholder.
         pagerAdapter.notifyDataSetChanged()
         binding.tabScrollButton.setViewPager(binding.viewPager)
         bindTabListener()
@@ -60,6 +62,28 @@
 
     private fun bindTabListener() {
         binding.tabScrollButton.setOnCheckedChangeListener(::onTabSelected)
+    }
+
+    /**
+     * Always adds exactly one page, so that list positions keep matching tab positions. If the
+     * provider or its fragment is null, the page is a placeholder and the cause is logged.
+     */
+    private fun <T : Any> addPage(
+        pageName: String,
+        providerClass: Class<T>,
+        getFragment: (T) -> Fragment?
+    ) {
+        val provider: T? = ARouter.getInstance().navigation(providerClass)
+        val page = provider?.let(getFragment)
+        if (page != null) {
+            fragments.add(page)
+            return
+        }
+        val reason = if (provider == null) "provider not found" else "provider returned no fragment"
+        Log.w(LOG_TAG, "No page from ${providerClass.name}: $reason")
+        fragments.add(UnavailablePageFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MESSAGE, "${pageName}页面暂不可用") }
+        })
     }
 
     private fun onTabSelected(position: Int, item: TabButtonItem) {
@@ -89,7 +113,28 @@
         }
     }
 
+    /**
+     * Stands in for a page that could not be resolved. Public with an empty constructor, because
+     * the fragment manager may recreate it by reflection.
+     */
+    class UnavailablePageFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            return TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                text = arguments?.getString(ARG_MESSAGE)
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "MineCollectFragment"
+        private const val ARG_MESSAGE = "message"
+
         @JvmStatic
         fun launch(context: Activity) {
             PublicUtils.startFragmentActivity(context, MineCollectFragment::class.java.name)
